The chat item binding gives callers no say over the avatar. Every message draws the sender's avatar, and the binding never touches the avatar's visibility. A chat list therefore cannot group a run of consecutive messages from the same sender under a single avatar, which leaves the conversation crowded with repeated pictures. Callers holding this binding should be able to hide or show the avatar of a single message. A hidden avatar should still hold its place so the bubbles stay aligned. Nothing should change for callers that never use the option.

Today the binding has exactly one input, the Chat value given through setChat. The only other source of dirty bits is invalidateAll. The field mDirtyFlags only ever holds 0x1 from setChat or 0x2 from invalidateAll. The construction-time -1L is overwritten by the assignment in invalidateAll, which the constructor calls. executeBindings reads the chat once under the 0x3 mask and writes texts and visibilities under that same mask. The avatar gets ImageLoader.loadImage(this.avatar, chatImage) on every pass, but its visibility is never written, so it always keeps whatever the layout gives it. A caller has no way to say "this message belongs to the previous sender's run, leave the picture out".

The binding class is the natural place for this. It already turns flags into visibilities for the progress bar, root and container. An avatar switch follows the same pattern. A caller could instead reach into the avatar view after binding and set its visibility by hand. That would fight the binding, though: the next invalidateAll pass would not know about it, and the behaviour would depend on the order in which the adapter does things. Keeping the option inside the binding means every pass applies it.

I considered putting the option on the Chat model, next to isShowLoader and isOwner. That is wrong for this case. Whether an avatar shows depends on the neighbouring message in the list, not on the message itself. The model would then have to be rewritten whenever the list shifts. The option belongs to the row being displayed, so I store it as a plain boolean field on the binding, mShowAvatar, defaulting to true.

I also considered routing it through setVariable with a new variable id. setVariable accepts only id 4. Those ids come from the generated variable table that the layout declares, and the layout has no such variable. Inventing a number would be fragile, so I leave setVariable as it is and expose a public setShowAvatar plus an isShowAvatar reader. setShowAvatar mirrors setChat: it stores the value, ORs a dirty bit under the lock and calls super.requestRebind(). It does not call notifyPropertyChanged, because no property id exists for it.

The choice of dirty bit needs care. Inside executeBindings the local dirtyFlags gets 0x4, 0x8, 0x10, 0x20, 0x40 and 0x80 ORed into it, depending on the owner and loader flags. Those bits never reach mDirtyFlags, but they do share the local variable that the masks test. Reusing any of them for the avatar would make a chat pass look like an avatar pass, or the reverse. 0x100 is the first bit above all of them, so the avatar option uses 0x100. Its masks are 0x102, so the option is applied either when it changes or when invalidateAll asks for everything.

Hiding an avatar uses View.INVISIBLE, not View.GONE. The rest of the binding uses GONE for root, container and the progress bar, because those are alternatives that should not take space. A grouped message is different: it should keep the same indent as the first message of the run, so the bubbles line up. INVISIBLE keeps the avatar's slot in the row. The exact effect depends on the layout, which probably places the avatar beside the bubble given how it sits between the name and message views.

I keep the image loading exactly where it is, under the 0x3 mask, and do not skip it when the avatar is hidden. This matters for one sequence. Suppose an adapter binds a chat while the avatar is hidden, and later calls setShowAvatar(true) with no new chat. That second pass carries only 0x100. The chat block is skipped and only the visibility is written. If the earlier pass had skipped loadImage, the avatar would become visible showing a stale picture from a recycled row. Loading on every chat pass avoids that at the cost of a load that is not seen for a while.

Some comments become false and must be mended. The header says executeBindings works only when 0x1 or 0x2 is set, and describes only two sources of bits. The comment before the first block says only 0x1 and 0x2 are ever stored in the field. The invalidateAll comment talks only about passing the 0x3 check. Each gets rewritten to mention 0x100 and the 0x102 mask.

invalidateAll itself stays an assignment. Assigning 0x2 can drop a pending 0x100 that has not been applied yet, but 0x2 passes the 0x102 mask. The next pass therefore still writes the avatar visibility from the current mShowAvatar value, and nothing is lost. hasPendingBindings tests mDirtyFlags != 0, so a pending 0x100 already counts as pending without any change.

For a first example, take the default state after construction with a chat whose isOwner is false and isShowLoader is false. invalidateAll stores 0x2. Today the pass writes progress bar GONE, root VISIBLE, container GONE and the texts, loads the image, and leaves the avatar visibility alone. With the change, the same pass does all of that and also writes the avatar as VISIBLE, because mShowAvatar is true and 0x2 & 0x102 is non-zero. If the layout already shows the avatar by default, which is probable since its image is loaded every time, nothing on screen changes for existing callers.

For a second example, take the same row afterwards and call setShowAvatar(false). mDirtyFlags becomes 0x100. Today there is no such call, and the avatar cannot be hidden through the binding at all. With the change, the pass finds 0x100 & 0x3 equal to zero, so the chat is not reread and no text is rewritten. It finds 0x100 & 0x102 non-zero, so it computes INVISIBLE and writes it to the avatar. If setChat is then called with the next chat while the option stays false, the pass carries 0x1. Texts and the image are refreshed, but the avatar visibility block is skipped, and the avatar keeps its last written INVISIBLE. That is correct because the view still holds that value.

Nothing about existing callers changes in a way they would notice. The mapper constructs the binding with the same public constructor, setChat keeps its behaviour, and setVariable still accepts only id 4. The only new visible behaviour is that the avatar's visibility is now written as VISIBLE on full passes while the option keeps its default.

A test should pin down a few things. A fresh binding reports isShowAvatar as true and leaves the avatar VISIBLE after executePendingBindings. setShowAvatar(false) followed by executePendingBindings gives INVISIBLE without changing the message text. A later setChat with the option still false keeps the avatar INVISIBLE and updates the texts. invalidateAll after setShowAvatar(false), before any pass, still ends with INVISIBLE. And setShowAvatar makes hasPendingBindings return true until the pass runs.

@@ -1,9 +1,12 @@
 /*
  * Binds one chat message layout to a Chat value. setChat stores the value, sets dirty bit 0x1 and
- * schedules a rebind, while invalidateAll sets 0x2. executeBindings does work only when one of
- * those bits is set: it reads the date, loader flag, owner flag, image and text from the chat
- * once, then writes visibilities, texts and the avatar. With a null chat, both flags stay false,
- * so the progress bar is GONE, root is VISIBLE, container is GONE and every text is null.
+ * schedules a rebind, setShowAvatar stores the avatar option and sets 0x100, while invalidateAll
+ * sets 0x2. executeBindings does work only when one of those bits is set: on 0x1 or 0x2 it reads
+ * the date, loader flag, owner flag, image and text from the chat once, then writes visibilities,
+ * texts and the avatar image; on 0x100 or 0x2 it writes the avatar visibility. With a null chat,
+ * both flags stay false, so the progress bar is GONE, root is VISIBLE, container is GONE and every
+ * text is null. The avatar is shown unless setShowAvatar(false) was called, in which case it is
+ * INVISIBLE so the message keeps its place in the row.
  */
 package app.databinding2;
 
@@ -39,6 +42,9 @@
 	private final LinearLayout rootLayout;
 	private final ProgressBar progressBar;
 	private long mDirtyFlags = -1L;
+	// Avatar option, not a layout variable: true by default so existing callers keep the avatar.
+	// It is applied in executeBindings under dirty bit 0x100, which none of the pass-local bits use.
+	private boolean mShowAvatar = true;
 
 	public ChatItemBinding2(DataBindingComponent bindingComponent, View root) {
 		this(bindingComponent, root, mapBindings(bindingComponent, root, 10,
@@ -101,6 +107,27 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Shows or hides the avatar of this message. Adapters can pass false for a message that
+	 * follows another one from the same sender, so a run of messages carries a single avatar.
+	 * A hidden avatar is INVISIBLE rather than GONE, and its image is still loaded on every
+	 * chat pass, so showing it again only needs a visibility change.
+	 */
+	public void setShowAvatar(boolean showAvatar) {
+		this.mShowAvatar = showAvatar;
+		synchronized(this) {
+			mDirtyFlags |= 0x100L;
+		}
+		super.requestRebind();
+	}
+
+	/**
+	 * Returns the avatar option last given to setShowAvatar, true when it was never called.
+	 */
+	public boolean isShowAvatar() {
+		return mShowAvatar;
+	}
+
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags = 0;
@@ -118,10 +145,12 @@
 		int progressBarVisibility = 0;
 		int rootVisibility = 0;
 		int containerVisibility = 0;
+		int avatarVisibility = 0;
 		Chat chat = this.chat;
-
-		// Only bits 0x1 (from setChat) and 0x2 (from invalidateAll) are ever stored in the field,
-		// so this mask covers every pass that has work to do.
+		boolean showAvatar = this.mShowAvatar;
+
+		// Bits 0x1 (from setChat) and 0x2 (from invalidateAll) mark a pass where the chat values
+		// have to be read again; a pass with only 0x100 (from setShowAvatar) skips this block.
 		if ((dirtyFlags & 0x3L) != 0) {
 
 			if (chat != null) {
@@ -155,6 +184,12 @@
 			// own messages use the container, others use the root layout
 			rootVisibility = chatIsOwner ? View.GONE : View.VISIBLE;
 			containerVisibility = chatIsOwner ? View.VISIBLE : View.GONE;
+		}
+
+		// The avatar option is applied on its own bit or on invalidateAll, not on every setChat.
+		if ((dirtyFlags & 0x102L) != 0) {
+			// a hidden avatar keeps its space so grouped messages stay aligned
+			avatarVisibility = showAvatar ? View.VISIBLE : View.INVISIBLE;
 		}
 
 		// The same mask as above, so views are written only in a pass where the values were just
@@ -171,6 +206,12 @@
 			TextViewBindingAdapter.setText(this.time, chatDate);
 			TextViewBindingAdapter.setText(this.date, chatText);
 		}
+
+		// The same mask as the avatar block above, so the visibility is written only when it was
+		// just computed.
+		if ((dirtyFlags & 0x102L) != 0) {
+			this.avatar.setVisibility(avatarVisibility);
+		}
 	}
 
 	@Override
@@ -186,8 +227,9 @@
 	@Override
 	public void invalidateAll() {
 		synchronized(this) {
-				// Assignment instead of OR; 0x2 alone passes the 0x3 check, so the next pass
-				// rebinds every view.
+				// Assignment instead of OR; 0x2 alone passes both the 0x3 and the 0x102 checks,
+				// so the next pass rebinds every view, the avatar visibility included, even if a
+				// pending 0x100 is dropped here.
 				mDirtyFlags = 0x2L;
 		}
 		requestRebind();
